The bottom payment-password dialog has no way to handle a wrong password. Once six digits are entered, the caller gets the password, but if the server rejects it the dialog just sits there with six dots filled in. The user has to delete each digit by hand, and gets no message explaining why. Callers need a simple way to reject an entry so the user sees a short message and gets an empty field to try again. They should also be able to cap the number of tries so the dialog closes by itself after too many wrong passwords.

Today `showDialog` inflates the layout, sizes the window to the full display width and wires a `TextWatcher` onto `et_pwd`. Every change of the text redraws the children of `ll_pwd`, with a "●" for each entered digit and an empty text otherwise. When the length is exactly 6 and a listener is set, it hands the string to `listener.onClick`. After that the dialog offers the caller only `dismiss()`. The `EditText` is a local variable inside `showDialog`, so nothing outside that method can touch the entered text once the dialog is up.

That leaves a real gap in the payment flow. One caller dismisses the dialog as soon as the password arrives, so a wrong password there means reopening from scratch. A caller that wants to keep the dialog open after a rejection has no way to empty the field. The six dots stay, and the user must press delete six times. The comment already says that deleting and retyping a digit calls back again, so retrying is possible in principle, but only by hand and with no hint that anything went wrong.

I want two things for callers. They should be able to clear the entry and, separately, report an error that shows a short message and then clears. On top of that they should be able to set a try limit, so that repeated wrong passwords close the dialog by themselves. This stays within what the dialog is for, which is collecting a payment password, rather than being generic plumbing.

To clear, I keep the `EditText` in a field next to `dialog` and empty it with `etPwd.getText().clear()`. Then I request focus so typing goes straight back into it. Clearing through the `Editable` fires the existing watcher, which recomputes all the dots against length 0 and blanks them. I therefore don't need a second loop over `ll_pwd`. The watcher stays the single place where dots are drawn. The `s.length() == 6` check fails for an empty string, so clearing never produces a spurious callback.

For the message I use a short `Toast` with the context passed to `showDialog`, which I store in a field as well. The layout has no spare text view for errors, and reusing `tv_content` would overwrite the caller's description. A toast needs nothing new in the layout, and it is the obvious plain-Android choice here. If the message is null or empty, the toast is skipped but the clearing and counting still happen. That way a caller can count a failed try without showing anything.

The try limit is an int field, `maxAttempts`, set through a chainable setter that returns `this`, in the same style as `setOnItemClickListener`. Its default is 0, meaning no limit, so existing callers behave exactly as today. A second field counts failures. The error method increments the counter, shows the message, clears, and dismisses the dialog once `maxAttempts > 0 && failedAttempts >= maxAttempts`. With `setMaxAttempts(3)`, the first two errors leave the dialog open with an empty field and the third closes it. With the default 0 the condition never holds and the dialog stays open no matter how many errors are reported. The counter is reset inside `showDialog`. Reusing one instance for a new payment therefore starts fresh, which matches the existing rule that each `showDialog` replaces the stored dialog.

The tricky case is re-entrancy. The most natural place to call the error method is inside `onClick`, which runs inside `afterTextChanged`. Clearing there modifies the `Editable` during its own callback. The nested `afterTextChanged` sees length 0, blanks the dots and skips the listener. Control then returns to the outer call, whose dot loop has already run before the listener, so nothing repaints stale dots. For example, typing "123456" today leaves six dots and calls back once. With an error reported from the callback, it ends with six empty cells and one toast, and typing six more digits calls back once more. Calling the error method later, after an asynchronous check, works the same way, only without the nesting.

Like `dismiss()`, the new methods rely on `showDialog` having run first, since `etPwd`, `context` and `dialog` are null before then. I document that in the same words instead of adding a special guard, so the class stays consistent. The comment on `showDialog` says dismiss() acts only on the latest dialog. Clearing and reporting errors now share that property because they read the same replaced fields, so I extend that comment. I also extend the comment beside the length-6 check to point callers at the new retry path, since it currently suggests the dialog just stays open with nothing more to do.

The Cancel button stays as it is, and the listener still is not called on cancel. The amount formatting, window sizing and gravity are untouched. The two existing call sites compile unchanged. They never set a limit, so they keep today's behaviour.

A test should check several things. Reporting an error empties the field and blanks every child of `ll_pwd`. No callback fires while clearing. Typing six digits afterwards calls back exactly once. With a limit of 3 the dialog is still showing after two errors and gone after the third. With no limit set, many errors never dismiss it. Calling `showDialog` again resets the count.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,10 +23,15 @@
 public class DialogPayment {
     private AlertDialog dialog;
     private OnItemClickListener listener;
+    private EditText etPwd;
+    private Context context;
+    //允许的错误次数，0表示不限制
+    private int maxAttempts;
+    private int failedAttempts;
 
     /**
-     * Shows a new dialog on every call and replaces the stored one, so dismiss() closes only the
-     * latest.
+     * Shows a new dialog on every call and replaces the stored one, so dismiss(), clearPassword()
+     * and showError() act only on the latest. The failed-attempt count starts again at 0.
      */
     public DialogPayment showDialog(Context context, String content, float money) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogStyleBottom);
@@ -47,7 +53,9 @@
         // Cancel only dismisses; the listener is not called.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         LinearLayout llPwd = view.findViewById(R.id.ll_pwd);
-        EditText etPwd = view.findViewById(R.id.et_pwd);
+        etPwd = view.findViewById(R.id.et_pwd);
+        this.context = context;
+        failedAttempts = 0;
         // Every child of ll_pwd must be a TextView, or the cast below throws.
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,7 +73,8 @@
                     ((TextView) llPwd.getChildAt(i)).setText(i < s.length() ? "●" : "");
                 }
                 // Fires whenever the length is exactly 6, so deleting and retyping a digit calls
-                // back again. The dialog stays open.
+                // back again. The dialog stays open; to reject the password, call showError() or
+                // clearPassword(), also from inside onClick, so the user can start over.
                 if (s.length() == 6 && listener != null) {
                     listener.onClick(s.toString());
                 }
@@ -83,12 +92,45 @@
     }
 
     /**
+     * Closes the dialog after this many showError() calls. 0 or less means no limit (the default).
+     */
+    public DialogPayment setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Call only after showDialog; dialog is null until then.
      */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Empties the password and all dots so the user can type it again; the dialog stays open and
+     * the listener fires again once 6 digits are entered. Call only after showDialog.
+     */
+    public void clearPassword() {
+        etPwd.getText().clear();
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Reports a rejected password: shows the message as a short toast (skipped when null or empty),
+     * clears the entry and counts a failed attempt. When the limit set by setMaxAttempts is reached,
+     * the dialog is dismissed; the listener is not called. Call only after showDialog.
+     */
+    public void showError(String message) {
+        failedAttempts++;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        clearPassword();
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String pwd);
     }
